Code that holds one of these deferred calls has no safe way to read back the alignment, label, window insets or top bar colours it was built with. It has to know that the fields named for placement and label hold different types depending on the kind. It also has to compare the kind with bare 0 and 1. A wrong guess only fails later, as a ClassCastException from a cast. I want a typed way to read those four arguments that fails right away, with a clear message, when the instance belongs to the other kind. I also want readable names for the two kinds.

Right now the class packs the arguments of two unrelated composable calls into one set of shared fields. The first constructor puts the alignment in `$placement` and the label in `$label`. The second constructor puts the `WindowInsets` in `$placement` and the `TopBarColors` in `$label`. The doc comments on the constructors spell this out. In the code, the only thing that knows the mapping is `renderContent`, which casts each field back inside the matching switch branch. Any other code that wants one of these values has to repeat that cast and know which `kind` it is dealing with.

That is the gap I want to close. The fields are public and typed as `Object`. Nothing stops a reader from casting `$label` to `TopBarColors` on a kind-0 instance. When that happens the message names two classes and says nothing about which call the instance belongs to. The kind itself is a bare int: the constructors set it to 0 and 1, and the switch tests `case 1` and falls through to `default` for 0. Nothing in the class names what those numbers mean, apart from comments.

I will add two public constants, `KIND_ANIMATED_CONTENT` and `KIND_TOP_BAR`, equal to 0 and 1. The constructors will assign them instead of the literals, so the stored values do not change. The `case 1` label in `renderContent` becomes `case KIND_TOP_BAR`. The constant is a compile-time int, so the switch compiles to the same thing. Callers that already compare `kind` with 0 or 1 keep working.

Next come four typed accessors: `getContentAlignment` and `getContentLabel` for kind 0, and `getTopBarInsets` and `getTopBarColors` for kind 1. Each one first calls a private `requireKind` check. That check throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the instance has. Only then does the accessor return the cast field. I only cover the fields whose type depends on the kind and that are not already typed. `$modifier` is declared as `layout.Modifier` and needs nothing. The function fields keep their current shape, because their arity also differs by kind, and wrapping them would go beyond the request.

I could have changed the field types instead. I could also have split the class into two classes, one per kind. Both would break any code that reads `$placement` or `$label` today, and both would change the class's shape. Accessors are additive. The public fields, the two constructors, `renderContent` and `invoke` all keep their signatures.

`renderContent` will use the new accessors too, for the four values it used to cast inline. Then the mapping from field to meaning lives in one place, and the renderer and outside readers cannot drift apart. Inside `case KIND_TOP_BAR` the kind is 1, so `getTopBarInsets` and `getTopBarColors` pass their check. In the `default` branch the kind is 0, because the constructors only produce 0 or 1, so `getContentAlignment` and `getContentLabel` also pass. The casts are the same ones as before. The `topBar` and `animatedContent` calls receive the same arguments, including `ChangedFlags.update(this.$changed | 1)` and the untouched `$contentFlags`. The unused int parameter and the `TextUtil.use(this.$scope)` call stay as they are.

Here are two concrete examples. Take an instance built with the first constructor and the label "fade". Today `(String) x.$label` yields "fade". From now on, `x.getContentLabel()` yields "fade" as well. Calling `x.getTopBarColors()` on that same instance throws an `IllegalStateException` with the message "getTopBarColors requires kind 1 but this instance has kind 0". Doing the equivalent cast by hand today, `(TopBarColors) x.$label`, gives a `ClassCastException` from String. For an instance built with the second constructor, `getTopBarInsets()` returns the very `WindowInsets` object passed as `host`. `getContentAlignment()` throws with "getContentAlignment requires kind 0 but this instance has kind 1".

Null values need some thought. A kind-0 instance may have been given a null label or alignment, and a kind-1 instance may hold null insets or colours. The accessors check only the kind, never the value, so a null comes back as null exactly as the existing casts produce it. That matters for `renderContent`: it must not start throwing for inputs it accepts today, and it won't.

Tests should check the following. Each accessor returns the exact object passed to the matching constructor. Each accessor throws `IllegalStateException` on the other kind, and the message contains both kind numbers. `kind` equals `KIND_ANIMATED_CONTENT` after the first constructor and `KIND_TOP_BAR` after the second. A null label on a kind-0 instance comes back as null without an exception.

The class-level comment still says kind 0 calls `animatedContent` and kind 1 calls `topBar`, and that remains true. The comment on the `kind` field says the default branch handles 0, which also stays true. The constructor comments still describe the real field layout. I will add short doc comments to the constants and accessors, noting which field each accessor reads and when it throws.

@@ -10,6 +10,12 @@
 import widgets.TopBarColors;
 
 public final class TransitionContent extends lambdas.AbstractLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind value of instances built for Threads.animatedContent by the first constructor. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+
+    /** Kind value of instances built for TopBars.topBar by the second constructor. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; renderContent's default branch
      * handles 0.
@@ -34,7 +40,7 @@
      */
     public TransitionContent(Object obj, layout.Modifier modifier, kotlin.jvm.functions.Function1 function1, layout.Alignment alignment, String str, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function4 function4, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.$target = obj;
         this.$modifier = modifier;
         this.$content = function1;
@@ -52,7 +58,7 @@
      */
     public TransitionContent(kotlin.jvm.functions.Function2 action, layout.Modifier sessionId, kotlin.jvm.functions.Function2 clientScope, kotlin.jvm.functions.Function3 contentFlags, WindowInsets host, TopBarColors device, int changed, int contentFlagsMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.$target = action;
         this.$modifier = sessionId;
         this.$content = clientScope;
@@ -70,13 +76,13 @@
      */
     public final void renderContent(runtime.Composer composer, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_TOP_BAR:
                 kotlin.jvm.functions.Function2 Content = (kotlin.jvm.functions.Function2) this.$target;
                 layout.Modifier modifier = this.$modifier;
                 kotlin.jvm.functions.Function2 clientScope = (kotlin.jvm.functions.Function2) this.$content;
                 kotlin.jvm.functions.Function3 contentFlags = (kotlin.jvm.functions.Function3) this.$contentKey;
-                WindowInsets host = (WindowInsets) this.$placement;
-                TopBarColors device = (TopBarColors) this.$label;
+                WindowInsets host = getTopBarInsets();
+                TopBarColors device = getTopBarColors();
                 // Receives $scope, which is null for every kind-1 instance.
                 text.TextUtil.use(this.$scope);
                 widgets.TopBars.topBar(Content, modifier, clientScope, contentFlags, host, device, composer, runtime.ChangedFlags.update(this.$changed | 1), this.$contentFlags);
@@ -85,12 +91,58 @@
                 Object Content2 = this.$target;
                 layout.Modifier receiver = this.$modifier;
                 kotlin.jvm.functions.Function1 sessionId = (kotlin.jvm.functions.Function1) this.$content;
-                layout.Alignment clientScope2 = (layout.Alignment) this.$placement;
-                String contentFlags2 = (String) this.$label;
+                layout.Alignment clientScope2 = getContentAlignment();
+                String contentFlags2 = getContentLabel();
                 kotlin.jvm.functions.Function1 contentFlags3 = (kotlin.jvm.functions.Function1) this.$contentKey;
                 kotlin.jvm.functions.Function4 host2 = (kotlin.jvm.functions.Function4) this.$scope;
                 content.Threads.animatedContent(Content2, receiver, sessionId, clientScope2, contentFlags2, contentFlags3, host2, composer, runtime.ChangedFlags.update(this.$changed | 1), this.$contentFlags);
                 return;
+        }
+    }
+
+    /**
+     * The alignment given to a kind-0 instance, read from $placement.
+     *
+     * @throws IllegalStateException if this instance is not KIND_ANIMATED_CONTENT
+     */
+    public final layout.Alignment getContentAlignment() {
+        requireKind(KIND_ANIMATED_CONTENT, "getContentAlignment");
+        return (layout.Alignment) this.$placement;
+    }
+
+    /**
+     * The label given to a kind-0 instance, read from $label.
+     *
+     * @throws IllegalStateException if this instance is not KIND_ANIMATED_CONTENT
+     */
+    public final String getContentLabel() {
+        requireKind(KIND_ANIMATED_CONTENT, "getContentLabel");
+        return (String) this.$label;
+    }
+
+    /**
+     * The WindowInsets given to a kind-1 instance, read from $placement.
+     *
+     * @throws IllegalStateException if this instance is not KIND_TOP_BAR
+     */
+    public final WindowInsets getTopBarInsets() {
+        requireKind(KIND_TOP_BAR, "getTopBarInsets");
+        return (WindowInsets) this.$placement;
+    }
+
+    /**
+     * The TopBarColors given to a kind-1 instance, read from $label.
+     *
+     * @throws IllegalStateException if this instance is not KIND_TOP_BAR
+     */
+    public final TopBarColors getTopBarColors() {
+        requireKind(KIND_TOP_BAR, "getTopBarColors");
+        return (TopBarColors) this.$label;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + this.kind);
         }
     }
 
